The three launchers that open the law reader each copy the same dozen LawPage fields into the intent by hand, with the key strings typed out again every time. The lists already differ in order, and nothing stops a new field from being added to one launcher and forgotten in the others. Nothing ties those literals to what the reader expects either. I want the shared extras built in one place, and the key names published once so the reader and the launchers use the same spelling. Every key string and every extra each launcher sends must stay exactly as it is today.

Today `startAssetsActivity`, `startCacheActivity` and `startMarketActivity` each create an `Intent` for `LawRead2Activity`. Each then repeats the same block of `putExtra` calls: title, law_id, id, office, publish, expiry, type, status, localName, txtUrl, lawVersion and collectionState. Each also repeats the guarded `timeLineJson` write, which only happens when `getTimeLinelist()` is non-null. After that block each launcher adds its own extras. The assets launcher adds `showType` and `assetsPath`. The cache launcher adds `cachePath` with no check. The market launcher adds `itemContent` and `itemPosition`, then `cachePath` and/or `assetsPath` depending on what `existsCacheFile` and `existsAssetsFile` find.

The weakness is structural, not a wrong value. Thirteen extras are written three times with hand-typed string literals. In the market launcher they are even interleaved with the bookmark extras. A field added to `LawPage` that the reader needs has to be added in three places, and a typo in one literal would only show up as a silently missing value in the reader for one entry path. The header comment claims all launchers copy the same LawPage fields, but only inspection keeps that true.

The key strings are also a contract with the reader activity, and they appear nowhere as named values. The reader probably reads them back with the same literals. Giving them one public spelling in this class lets both sides refer to the same constants, and later the reader can switch to them without any change in behaviour.

I will move the shared block into one private builder that takes the context and the `LawPage` and returns the prepared intent. It writes exactly the extras the three launchers have in common, including the conditional timeline JSON. The launchers then call it and add only what is theirs. The order of `putExtra` calls changes for the market launcher, where the bookmark extras used to sit between title and id. An intent's extras form a keyed bundle, so that order has no observable effect.

I considered a shorter fix: make two launchers delegate to the third. That fails because no launcher's extras are a subset of another's. Each adds something the others must not send, such as `showType` only from the assets path, or the bookmark pair only from the market path. A public builder was the other option, but callers in the app only use the three launchers. Keeping the builder private keeps the API surface as it is and leaves me free to change it.

The constants are public static final Strings holding exactly the current literals. These values are effectively a protocol between this class and the reader, and possibly any saved or external entry into the reader, so not one character of them may change. I give each a short doc comment stating where its value comes from, and for the situational ones, which launcher sets them. The timeline key deserves a note that it is absent, not empty, when there is no list, because a reader author would otherwise assume it is always present.

The overload `putExtra` resolves to depends on the static type of the value. The builder calls the very same getters (`getTitle`, `getLaw_id`, `isFlag` and so on) on the same `LawPage` type, and the market launcher still passes `market.getItemContent()` and `market.getPosition()` directly. So each value lands in the bundle with the same type as before, and the reader's typed getters keep working.

Edge cases stay where they were. A null `LawPage` in any launcher still fails at the first getter call, now inside the builder instead of inline. The market launcher still dereferences `market.getLawPage()` first, and the comment above that line stays true. The `Log.e` line with the law id stays in both the cache and market launchers, as it is today. The existence probes in the market launcher are untouched and still run after the shared extras are in place. If a file exists both as a non-empty cache file and as an asset, both path extras are still set.

Here is one example. Take `startCacheActivity(ctx, page, "/files/a.html")` where `page.getTimeLinelist()` is null. Today the intent carries the twelve metadata extras plus `cachePath` = "/files/a.html" and has no `timeLineJson` key. With the builder, the same twelve come from the shared path, the timeline guard still skips the key, and the launcher adds `cachePath` = "/files/a.html". The bundle is identical.

Here is a second. Take `startMarketActivity(ctx, market, "/files/b.html")` where that file exists with a length above zero and no asset of that name exists. Today the intent gets the metadata, `itemContent`, `itemPosition` and `cachePath` = "/files/b.html". `assetsPath` is absent because `existsAssetsFile` catches the IOException and returns false. With the new lines the builder supplies the metadata, the launcher adds the two bookmark extras, and the same probe outcome adds only `cachePath`. Again the bundle is identical.

Several comments need mending so they stay true. The file header now says the launchers build through one shared builder and names the path keys by their constants. The timeline comment moves into the builder along with the code it describes. The assets launcher's note about its `localName` parameter versus the `localName` extra now refers to the constants. The market launcher's note about the bookmark extras refers to the new key names. The cache launcher's note about skipping the existence check stays as it is.

I deliberately leave the rest alone. That means the theme preference key, the bookmark flow in `addMarkets`, the unused `saveFile` and the existence helpers. None of them takes part in building the reader intent, and the theme key is a stored setting I must not disturb.

A test should pin down the exact set of extra keys and values for each launcher. With a non-null timeline, all three include `timeLineJson`. With a null timeline, none of them does. Only the assets launcher sends `showType`. Only the market launcher sends `itemContent` and `itemPosition`. The cache launcher always sends `cachePath` no matter whether the file exists. The market launcher sends each path key only when its probe succeeds. Another useful check asserts that every constant still equals its historical literal, so an accidental rename fails loudly.

@@ -2,8 +2,10 @@
  * Static helpers for the law reader: three launchers open LawRead2Activity with a law's metadata
  * as intent extras, a bookmark helper saves a reading position through a folder popup and a
  * network call, and a theme store keeps the reading theme in shared preferences. All launchers
- * copy the same LawPage fields. They differ in where the local path goes: under "assetsPath",
- * under "cachePath", or under whichever of the two startMarketActivity finds by probing the file
+ * build their intent through one shared builder, so the LawPage fields are copied in a single
+ * place under the public EXTRA_ key constants, which the reader can use to read them back. The
+ * launchers differ only in what they add on top: the local path under EXTRA_ASSETS_PATH, under
+ * EXTRA_CACHE_PATH, or under whichever of the two startMarketActivity finds by probing the file
  * system and the asset manager. The theme is one int under the "readTheme" key, switched between
  * the two theme constants.
  */
@@ -51,6 +53,75 @@
      */
     public static int THEME_NIGHT = 1;
 
+    /*
+     * Keys of the intent extras that LawRead2Activity reads. The values are the strings the
+     * reader already expects and must stay exactly as they are; the constants only make sure
+     * every launcher, and the reader itself, spell them the same way.
+     */
+
+    /** Title of the law, taken from LawPage.getTitle(). */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Law id, taken from LawPage.getLaw_id(). */
+    public static final String EXTRA_LAW_ID = "law_id";
+
+    /** Id, taken from LawPage.getId(). */
+    public static final String EXTRA_ID = "id";
+
+    /** Office, taken from LawPage.getOffice(). */
+    public static final String EXTRA_OFFICE = "office";
+
+    /** Publish value, taken from LawPage.getPublish(). */
+    public static final String EXTRA_PUBLISH = "publish";
+
+    /** Expiry value, taken from LawPage.getExpiry(). */
+    public static final String EXTRA_EXPIRY = "expiry";
+
+    /** Type, taken from LawPage.getType(). */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Status, taken from LawPage.getStatus(). */
+    public static final String EXTRA_STATUS = "status";
+
+    /** Local name, taken from LawPage.getLocalName(); may differ from the path extras. */
+    public static final String EXTRA_LOCAL_NAME = "localName";
+
+    /** Text url, taken from LawPage.getTxtUrl(). */
+    public static final String EXTRA_TXT_URL = "txtUrl";
+
+    /** Law version, taken from LawPage.getLawVersion(). */
+    public static final String EXTRA_LAW_VERSION = "lawVersion";
+
+    /** Collection state, taken from LawPage.isFlag(). */
+    public static final String EXTRA_COLLECTION_STATE = "collectionState";
+
+    /**
+     * Timeline of the law as a Gson JSON string. Left out entirely when LawPage has no timeline
+     * list, so a missing extra means "no timeline" rather than an empty one.
+     */
+    public static final String EXTRA_TIME_LINE_JSON = "timeLineJson";
+
+    /** Show type; only startAssetsActivity sets it. */
+    public static final String EXTRA_SHOW_TYPE = "showType";
+
+    /**
+     * Asset path of the law text; set by startAssetsActivity, and by startMarketActivity only
+     * when the asset can be opened.
+     */
+    public static final String EXTRA_ASSETS_PATH = "assetsPath";
+
+    /**
+     * File path of the cached law text; set by startCacheActivity without a check, and by
+     * startMarketActivity only when a non-empty file exists there.
+     */
+    public static final String EXTRA_CACHE_PATH = "cachePath";
+
+    /** Bookmarked item; only startMarketActivity sets it. */
+    public static final String EXTRA_ITEM_CONTENT = "itemContent";
+
+    /** Position of the bookmarked item; only startMarketActivity sets it. */
+    public static final String EXTRA_ITEM_POSITION = "itemPosition";
+
 
     /**
      * 会员回调
@@ -62,6 +133,36 @@
 
     public static VipOpenCallback getVipOpenCallback() {
         return vipOpenCallback;
+    }
+
+    /**
+     * Builds the reader intent with every LawPage field the three launchers share. Each launcher
+     * adds its own extras (show type, local path, bookmarked item) on top of this one.
+     *
+     * @param activity context used to resolve LawRead2Activity
+     * @param lawPage  law whose metadata is copied; must not be null
+     * @return the prepared intent, not started yet
+     */
+    private static Intent newReadIntent(Context activity, LawPage lawPage) {
+        Intent intent = new Intent(activity, LawRead2Activity.class);
+        intent.putExtra(EXTRA_TITLE, lawPage.getTitle());
+        intent.putExtra(EXTRA_LAW_ID, lawPage.getLaw_id());
+        intent.putExtra(EXTRA_ID, lawPage.getId());
+        intent.putExtra(EXTRA_OFFICE, lawPage.getOffice());
+        intent.putExtra(EXTRA_PUBLISH, lawPage.getPublish());
+        intent.putExtra(EXTRA_EXPIRY, lawPage.getExpiry());
+        intent.putExtra(EXTRA_TYPE, lawPage.getType());
+        intent.putExtra(EXTRA_STATUS, lawPage.getStatus());
+        intent.putExtra(EXTRA_LOCAL_NAME, lawPage.getLocalName());
+        intent.putExtra(EXTRA_TXT_URL, lawPage.getTxtUrl());
+        intent.putExtra(EXTRA_LAW_VERSION, lawPage.getLawVersion());
+        intent.putExtra(EXTRA_COLLECTION_STATE, lawPage.isFlag());
+        // The timeline is passed as a Gson JSON string; when the list is null the timeline extra
+        // is left out entirely, rather than set to an empty value.
+        if (lawPage.getTimeLinelist() != null) {
+            intent.putExtra(EXTRA_TIME_LINE_JSON, GsonUtils.toJson(lawPage.getTimeLinelist()));
+        }
+        return intent;
     }
 
     /**
@@ -71,52 +172,20 @@
      * @param localName
      */
     public static void startAssetsActivity(Context activity, LawPage lawPage, String showType, String localName) {
-        // The localName parameter goes under "assetsPath", while the "localName" extra is taken
+        // The localName parameter goes under EXTRA_ASSETS_PATH, while EXTRA_LOCAL_NAME is taken
         // from lawPage, so the two extras can differ. Only this launcher passes showType.
-        Intent intent = new Intent(activity, LawRead2Activity.class);
-        intent.putExtra("title", lawPage.getTitle());
-        intent.putExtra("law_id", lawPage.getLaw_id());
-        intent.putExtra("showType", showType);
-        intent.putExtra("id", lawPage.getId());
-        intent.putExtra("office", lawPage.getOffice());
-        intent.putExtra("publish", lawPage.getPublish());
-        intent.putExtra("expiry", lawPage.getExpiry());
-        intent.putExtra("type", lawPage.getType());
-        intent.putExtra("status", lawPage.getStatus());
-        intent.putExtra("localName", lawPage.getLocalName());
-        intent.putExtra("txtUrl", lawPage.getTxtUrl());
-        intent.putExtra("lawVersion", lawPage.getLawVersion());
-        intent.putExtra("collectionState", lawPage.isFlag());
-        // The timeline is passed as a Gson JSON string; when the list is null the "timeLineJson"
-        // extra is left out entirely, rather than set to an empty value.
-        if (lawPage.getTimeLinelist() != null) {
-            intent.putExtra("timeLineJson", GsonUtils.toJson(lawPage.getTimeLinelist()));
-        }
-        intent.putExtra("assetsPath", localName);
+        Intent intent = newReadIntent(activity, lawPage);
+        intent.putExtra(EXTRA_SHOW_TYPE, showType);
+        intent.putExtra(EXTRA_ASSETS_PATH, localName);
 
         activity.startActivity(intent);
     }
 
     public static void startCacheActivity(Context activity, LawPage lawPage, String localName) {
-        Intent intent = new Intent(activity, LawRead2Activity.class);
-        intent.putExtra("title", lawPage.getTitle());
-        intent.putExtra("law_id", lawPage.getLaw_id());
-        intent.putExtra("id", lawPage.getId());
-        intent.putExtra("office", lawPage.getOffice());
-        intent.putExtra("publish", lawPage.getPublish());
-        intent.putExtra("expiry", lawPage.getExpiry());
-        intent.putExtra("type", lawPage.getType());
-        intent.putExtra("status", lawPage.getStatus());
-        intent.putExtra("localName", lawPage.getLocalName());
-        intent.putExtra("txtUrl", lawPage.getTxtUrl());
-        intent.putExtra("lawVersion", lawPage.getLawVersion());
-        intent.putExtra("collectionState", lawPage.isFlag());
-        if (lawPage.getTimeLinelist() != null) {
-            intent.putExtra("timeLineJson", GsonUtils.toJson(lawPage.getTimeLinelist()));
-        }
+        Intent intent = newReadIntent(activity, lawPage);
         // The path is passed as the cache path without any existence check, unlike in
         // startMarketActivity.
-        intent.putExtra("cachePath", localName);
+        intent.putExtra(EXTRA_CACHE_PATH, localName);
         Log.e("TAG", "law_id:" + lawPage.getLaw_id());
         activity.startActivity(intent);
     }
@@ -131,34 +200,19 @@
     public static void startMarketActivity(Context activity, LawMarket market, String localName) {
         // market.getLawPage() must not be null, because the next lines call its getters directly.
         LawPage lawPage = market.getLawPage();
-        Intent intent = new Intent(activity, LawRead2Activity.class);
-        intent.putExtra("title", lawPage.getTitle());
+        Intent intent = newReadIntent(activity, lawPage);
         // Unlike the other launchers, this one also sends the bookmarked item and its position
-        // ("itemContent", "itemPosition").
-        intent.putExtra("itemContent", market.getItemContent());
-        intent.putExtra("law_id", lawPage.getLaw_id());
-        intent.putExtra("itemPosition", market.getPosition());
-        intent.putExtra("id", lawPage.getId());
-        intent.putExtra("office", lawPage.getOffice());
-        intent.putExtra("publish", lawPage.getPublish());
-        intent.putExtra("expiry", lawPage.getExpiry());
-        intent.putExtra("type", lawPage.getType());
-        intent.putExtra("status", lawPage.getStatus());
-        intent.putExtra("localName", lawPage.getLocalName());
-        intent.putExtra("txtUrl", lawPage.getTxtUrl());
-        intent.putExtra("lawVersion", lawPage.getLawVersion());
-        intent.putExtra("collectionState", lawPage.isFlag());
-        if (lawPage.getTimeLinelist() != null) {
-            intent.putExtra("timeLineJson", GsonUtils.toJson(lawPage.getTimeLinelist()));
-        }
+        // (EXTRA_ITEM_CONTENT, EXTRA_ITEM_POSITION).
+        intent.putExtra(EXTRA_ITEM_CONTENT, market.getItemContent());
+        intent.putExtra(EXTRA_ITEM_POSITION, market.getPosition());
 
         Log.e("TAG", "law_id:" + lawPage.getLaw_id());
         //判断缓存中是否有这个文件
         if (existsCacheFile(localName)) {
-            intent.putExtra("cachePath", localName);
+            intent.putExtra(EXTRA_CACHE_PATH, localName);
         }
         if (existsAssetsFile(activity, localName)) {//asset
-            intent.putExtra("assetsPath", localName);
+            intent.putExtra(EXTRA_ASSETS_PATH, localName);
         }
 
         activity.startActivity(intent);
